The browse tests open nodes by id even when a car could not get there. The walk from the car root throws away everything but the ids, so it never notices if the playlists entry cannot be opened. The podcast category is subscribed to directly, so nothing shows that it can be reached from the root at all. A car only opens entries that are listed on its screen and marked browsable. The tests should move through the tree under those same rules, cover the way from the car root to a podcast category's episodes, and say which entry was missing or not browsable.

A car shows a list of entries, and the driver can open one only if it is in that list and is marked browsable. The first test is meant to follow that path, but it maps the car root to `mediaId` values straight away. The browsable flag of each root entry is lost there, and the next step calls `children(MP3_PLAYLISTS_AND_CATEGORIES)` with a constant. Only the playlist category, one level further down, has its `isBrowsable` checked.

The podcast side has a wider gap. The short date test subscribes to `"$PODCAST_CATEGORIES/talk"` directly after connecting. That shows that the service answers for this id, but not that the id appears under the podcast node, nor that the podcast node can be opened from the root. A service that serves the episodes correctly but lists the category under another id passes this test, while a car has no way in.

The cause is the same in both places: `children` takes a bare id, so nothing ties a step to the level before it. I want a step that starts from a level already received. `openEntry` is an extension on the list of media items. It looks for the entry with exactly the given id, asserts that it exists, asserts that it is browsable, and only then calls `children` with that id. The result is again a list of items, so steps chain naturally.

I considered putting the browsable check into `children` itself, but that function only has an id and no item to inspect. It is also the right tool for the car root, which has no parent level, and for tests that deliberately subscribe to a known id. So `children` stays as it is and the stricter step sits on top of it. I match on the whole id and not on a prefix, because a prefix could pick a different entry from the one that is opened afterwards. The playlist category is still found by its prefix in the test, and its actual id is then passed on.

Take a root whose three ids are right but whose `MP3_PLAYLISTS_AND_CATEGORIES` entry lacks the browsable flag. Under the present lines the id list matches, the subscription goes by constant, and this step raises no complaint. Under the new lines the order assertion passes as before, and then `openEntry` fails with that id followed by "is not browsable".

Now take a podcast node that does not list `"$PODCAST_CATEGORIES/talk"`. The date test can still pass, since it never asks for the podcast node's children. The new test fails, and the message gives the wanted id and all the ids that the level does contain. That is more useful than the bare exception that `first` throws when nothing matches, because a renamed id can be spotted at once. An empty level is covered too: the lookup gives null and the message ends with an empty list.

The new test should pin down the whole route: car root, podcast node, talk category, episodes. It expects the ids ending in 3001, 3002 and 3003, the same three as the date test. I compare them sorted, because the date test compares a map and so does not fix an order either; a list, unlike a set, still catches an episode that is delivered twice. The date test keeps its direct subscription, so a broken route and a wrong date show up as separate failures.

In the first test the explicit `assertTrue(category.isBrowsable)` moves into the step that opens the category, so that check is kept. The exact order of the root and the first two playlist sections are still asserted as they are today. One assumption still has to be checked by running the test: the podcast node probably lists its categories under the same ids that they are subscribed to with. The class comment should also mention the new route.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +27,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Job: a car's browser walks the playback service's tree from the car root down to a category's playlists, from the
- * server; a browser opens a podcast category's episodes and a saved album's songs.
+ * Job: a car's browser walks the playback service's tree from the car root down to a category's playlists and to a
+ * podcast category's episodes, from the server, opening only what each level lists as browsable; a browser opens a
+ * podcast category's episodes and a saved album's songs by their ids alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class AndroidAutoBrowseTest {
@@ -55,27 +57,49 @@
         return items!!
     }
 
+    /**
+     * What a car does with a list on its screen: open one of its entries. Unlike [children], this fails when the level
+     * does not list the id, or lists it as something that cannot be opened.
+     */
+    private fun List<MediaBrowserCompat.MediaItem>.openEntry(id: String): List<MediaBrowserCompat.MediaItem> {
+        val entry = firstOrNull { it.mediaId == id }
+        assertNotNull("$id is not among ${map { it.mediaId }}", entry)
+        assertTrue("$id is not browsable", entry!!.isBrowsable)
+        return children(id)
+    }
+
     @Test
     fun browsesFromTheCarRootToTheServersPlaylists() {
         connectBrowsing()
-        val root = children(MusicLibraryService.ROOT_AUTO).map { it.mediaId }
+        val root = children(MusicLibraryService.ROOT_AUTO)
         // The car root's order is checked exactly, not just its contents.
-        assertEquals(listOf(MP3_CATEGORIES, MP3_PLAYLISTS_AND_CATEGORIES, PODCAST_CATEGORIES), root)
+        assertEquals(listOf(MP3_CATEGORIES, MP3_PLAYLISTS_AND_CATEGORIES, PODCAST_CATEGORIES), root.map { it.mediaId })
 
-        val playlistsNode = children(MP3_PLAYLISTS_AND_CATEGORIES)
+        val playlistsNode = root.openEntry(MP3_PLAYLISTS_AND_CATEGORIES)
         assertEquals(
             listOf("__PLAYLISTS_MP3_SECTION_FEATURED__", "__SECTION_MY_MP3_PLAYLISTS__"),
             playlistsNode.take(2).map { it.mediaId },
         )
-        // A category is found by its id prefix and must be browsable so a car can open it.
+        // A category is found by its id prefix. Opening it also checks that it is browsable.
         val category = playlistsNode.first { it.mediaId!!.startsWith("__MP3_PLAYLIST_CATEGORY_ID__/") }
-        assertTrue(category.isBrowsable)
 
-        val playlists = children(category.mediaId!!)
+        val playlists = playlistsNode.openEntry(category.mediaId!!)
         assertTrue(playlists.isNotEmpty())
         // Every playlist must carry the playlist id prefix and a non-empty title for the car's
         // list.
         assertTrue(playlists.all { it.mediaId!!.startsWith("__MP3_PLAYLIST_ID__/") && it.description.title!!.isNotEmpty() })
+    }
+
+    @Test
+    fun browsesFromTheCarRootToAPodcastCategorysEpisodes() {
+        connectBrowsing()
+        val categories = children(MusicLibraryService.ROOT_AUTO).openEntry(PODCAST_CATEGORIES)
+        val episodes = categories.openEntry("$PODCAST_CATEGORIES/talk")
+        // Sorted, since this test is about reaching the episodes and not about their order.
+        assertEquals(
+            listOf("__PODCAST_ID__/3001", "__PODCAST_ID__/3002", "__PODCAST_ID__/3003"),
+            episodes.map { it.mediaId!! }.sorted(),
+        )
     }
 
     @Test
